The welcome screen tests cover first start, declined consent and a stored session, but not a returning user who agreed earlier and has no session. Add a case so that path is pinned: it should skip the consent dialog, open login and finish the welcome screen.

The tests cover three start paths. The first test starts with consent unset, confirms the dialog and expects `LoginActivity`. The second cancels the dialog. The third calls `MyApplication.agreePrivacy()` and stores a `loginResult`, then expects `MainActivity`. No test starts with consent already given and no session stored. That is the everyday state for a user who has logged out or whose session was cleared. If the welcome screen asked for consent again there, or went to the main page with nothing stored, no test would notice.

The new case copies the setup of the stored-session test: it calls `agreePrivacy()`, but stores no `loginResult`. I could fold this into the first test by starting `WelcomeActivity` a second time after the confirm click. That would mix two start states in one method and depend on whatever the first start left behind. A separate method keeps each start state isolated, because Robolectric resets the environment between tests.

The checks are these:
- No dialog was shown: `ShadowDialog.getLatestDialog()` returns null, since nothing in this test shows one.
- The next started activity is `LoginActivity`. I first assert it is not null, so a missing hand-off fails with a clear assertion rather than a null dereference.
- The welcome screen is finishing. The first test expects this after its hand-off to login, and the login start in this path probably goes through the same code.

I don't check the upgrade tracker here. Whether it exists after an earlier agreement probably depends on how `MyApplication` starts up, and that still has to be checked before relying on it.

Compare the inputs:
- Consent unset: `isPrivacyAgreed()` is false, the dialog appears and login does not start until confirm.
- Consent given and `loginResult` stored: `MainActivity` starts.
- Consent given and nothing stored (the new case): no dialog, and `LoginActivity` starts at once.

The file header says there are three start paths, so it must now say four and name the new one.

@@ -1,6 +1,7 @@
 /*
- * Covers the welcome screen's three start paths: consent asked on first start, consent declined,
- * and a stored session. Consent is read through MyApplication's static flag, and confirming it
+ * Covers the welcome screen's four start paths: consent asked on first start, consent declined,
+ * consent already given without a session, and a stored session. Consent is read through
+ * MyApplication's static flag, and confirming it
  * also creates the upgrade tracker, which the first test checks was absent beforehand. With a
  * session stored, the main page is built from the intent the welcome screen started, so the test
  * follows the same hand-off the app makes.
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void agreedConsentWithoutSessionOpensLogin() {
+        // Consent given earlier but no session stored, so the welcome screen skips the dialog and
+        // goes straight to login.
+        MyApplication.agreePrivacy();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void storedLoginOpensTheMainPage() {
         // Consent given and a session stored, so the welcome screen goes straight to the main
         // page.
